When a microphone permission request ends without the user choosing anything, for example because a second request arrives while the prompt is still open, the game screen is told that recording has been refused for good. It can also be told "denied" when a rationale dialog is accepted and then reports a cancel as it closes. Neither is a refusal. Denied and never-ask-again should be reported only when the user really declined, and each rationale should count one answer only. Otherwise players can be told voice is blocked while the system prompt is still waiting for them.

The result handler has two outcomes for the voice request code: either PermissionUtils.verifyPermissions accepts the results and showVoice runs, or everything else is treated as a refusal. Within the refusal side, the rationale flag decides, and a false flag leads to onRecordAudioNeverAskAgain. That reading holds only if the user actually answered the prompt. Android also delivers a result when a request is cancelled or interrupted, and it marks that case by handing over empty arrays.

An empty array contains no grant, so verifyPermissions probably returns false for it; that is library code, so I infer it from the name and the usual behaviour of that helper. The flow then asks for the rationale flag. For a player who has never refused before, that flag is false, because Android only sets it after an earlier refusal. So the very first request, if interrupted, is reported as a permanent block. If the helper were to accept an empty array instead, showVoice would run without the permission, which is no better. Either way an empty result needs its own path before that check.

This is not hard to reach. Android handles one permission request per activity at a time, and a second one made while the first is pending is answered straight away with empty arrays. CocosGameActivity starts the check from two places and passes its requestCode and grantResults straight on to the handler, so two quick triggers are enough in principle. The player would then be looking at an open system prompt while the activity is already reacting to never-ask-again.

Take the first-ever request with grantResults equal to {}. Today verification fails, the rationale flag is false, and onRecordAudioNeverAskAgain runs. With the new check the handler leaves the switch at once and calls nothing. Now take {-1}, the value of PERMISSION_DENIED, with the rationale flag true. Its length is 1, so the new check lets it through, and it is handled as a plain denial exactly as before. With {0}, a grant, the path also leads to showVoice as it does now.

I considered reporting an empty result as a plain denial so that every request yields some callback. In the overlapping case that would still be wrong: the first prompt is open, and its real answer arrives later, so the activity would hear "denied" and then perhaps a grant. Asking again automatically is worse, since a repeat request during a pending one gets another empty result and could go round in circles. Staying silent is the honest choice, because nothing has been decided and the player can trigger voice again. The cost is that a request interrupted for good produces no callback at all, so it still has to be checked that the activity does not keep some waiting state that only a callback clears.

The second source of false refusals is the rationale request object. Its proceed asks the system and its cancel calls onRecordAudioDenied, and both simply fetch the activity from the weak reference each time. Nothing ties the two together. If a dialog calls proceed from its button and cancel from a dismiss listener, the system prompt is opened and a denial is reported in the same moment. If proceed is called twice, the second call produces exactly the overlapping request described above.

I want the first answer to settle the request. A boolean field would do it, but the object already has a state in which both methods do nothing: when the weak reference is empty. Clearing the reference as the activity is handed out reuses that state, and the existing null checks in proceed and cancel then cover later calls with no extra branch. A small private method that gets the activity and clears the reference keeps the rule in one place for both. These calls come from dialog callbacks, which run on the main thread, so no locking is needed.

For a concrete sequence, take proceed followed by cancel on one request object with a live activity. Today the first opens the system prompt and the second calls onRecordAudioDenied. After the change the first still opens the prompt, and the second gets null and returns. A lone cancel still reports the denial. The reverse order, cancel and then proceed, now stops after the denial; that only matters if the activity keeps an old request object for reuse, which is unlikely because showVoiceWithPermissionCheck creates a new one each time a rationale is due.

One neighbouring case I leave alone: a player who grants the permission in the settings while the rationale is open and then cancels it. The player did decline that dialog, so reporting a denial there is defensible.

Tests should pin down that an empty result triggers none of the activity's callbacks with the rationale flag both true and false, and that {-1} and {0} keep their present outcomes. For the request object, proceed then cancel should give one system request and no denial, proceed twice should give one request, and a single cancel should give one denial. The comments that describe the outcomes and the life of the request object need to say the same thing.

@@ -3,7 +3,8 @@
  * showVoiceWithPermissionCheck calls showVoice at once if the permission is held. Otherwise it
  * either hands the activity a request object for a rationale or asks the system directly. The
  * activity must pass its permission results to onRequestPermissionsResult, which picks showVoice,
- * the never-ask-again callback or the denied callback.
+ * the never-ask-again callback or the denied callback. A request that ends without an answer from
+ * the user triggers none of them.
  */
 package com.zalvotec.who.activity;
 
@@ -30,12 +31,17 @@
     static void onRequestPermissionsResult(@NonNull CocosGameActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_VOICE:
+                if (isUnanswered(grantResults)) {
+                    // Nothing was decided, so there is nothing to report. The rationale flag says
+                    // nothing useful here either: it is also false before the first denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showVoice();
                 } else {
-                    // After a denial, a false rationale flag means the system will no longer show
-                    // the prompt, so the never-ask-again callback runs. A true flag is a plain
-                    // denial.
+                    // The user has answered, so this is a real denial. A false rationale flag then
+                    // means the system will no longer show the prompt, so the never-ask-again
+                    // callback runs. A true flag is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
                         target.onRecordAudioNeverAskAgain();
                     } else {
@@ -48,13 +54,23 @@
         }
     }
     
+    /**
+     * Tells whether a request ended before the user chose anything. Android reports a cancelled or
+     * interrupted request with empty results. It does the same for a request made while another
+     * one is still open, in which case the open prompt delivers its own result later.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+    
     static void showVoiceWithPermissionCheck(@NonNull CocosGameActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
             target.showVoice();
         } else {
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
                 // The activity shows its rationale and later calls proceed to ask again, or cancel
-                // to report a denial.
+                // to report a denial. Only the first of these calls counts, so a dialog may also
+                // call cancel when it closes after proceed.
                 target.showRationaleForRecordAudio(new CocosGameActivityShowVoicePermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS,REQUEST_SHOW_VOICE);
@@ -64,7 +80,8 @@
     
     /**
      * Keeps the activity only weakly, so a pending rationale does not hold a destroyed activity.
-     * proceed and cancel do nothing once it has been collected.
+     * The first call to proceed or cancel settles the request and lets go of the activity. Both
+     * do nothing after that, or once the activity has been collected.
      */
     private static final class CocosGameActivityShowVoicePermissionRequest implements PermissionRequest{
         private final WeakReference<CocosGameActivity> activityRef;
@@ -75,16 +92,27 @@
         
         @Override
         public void proceed(){
-            CocosGameActivity target = activityRef.get();
+            CocosGameActivity target = takeTarget();
             if(target ==null) return;
             ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS,REQUEST_SHOW_VOICE);
         }
         
         @Override
         public void cancel(){
-            CocosGameActivity target = activityRef.get();
+            CocosGameActivity target = takeTarget();
             if(target ==null) return;
             target.onRecordAudioDenied();
         }
+        
+        /**
+         * Hands out the activity for the first answer and forgets it, so that a later answer to
+         * the same rationale finds nothing to act on. Returns null for such a later answer, or if
+         * the activity has been collected.
+         */
+        private CocosGameActivity takeTarget(){
+            CocosGameActivity target = activityRef.get();
+            activityRef.clear();
+            return target;
+        }
     }
 }
